In the ad pager fragment, the method that takes the ad list also creates every page by hand and fills its arguments with bare string keys. The indicator method likewise mixes describing the circles with attaching them to the pager. Each does two jobs, so it is hard to see what a single page receives or where pager and indicator are tied together.

Please separate these concerns and give the page argument keys names, as the list argument already has. This is purely a tidy-up: pages, argument values, circles and swiping must stay exactly as they are.

setAdDatas takes a list of ActiveBean and turns it into fragments for the pager. Its loop runs an index from 0 up to list.size(), creates a MainAdFragment and a Bundle, fetches the bean with list.get(i), copies four values into the bundle, sets the arguments and adds the fragment to fragmentList. The index has no use beyond that one fetch. So a method whose job is to hand a set of pages to the pager is mostly about the insides of one page.

The same mixture appears in initMagicIndicator3. It creates a ScaleCircleNavigator, sets its circle count and colours, gives it a click listener that moves main_ad_vp, and then, at the very end, does the work its name promises: it puts the navigator on magic_indicator3 and binds the indicator to the pager. The two statements that matter most to the wiring sit beneath all the configuration of the circles.

The keys are a smaller awkwardness of the same kind. The list argument has a named constant, EXTRA_MODELS, with a comment saying who writes and reads it. The four page arguments are the bare strings "url", "activeid", "title" and "model" inside the loop. They are a contract with MainAdFragment, whose onCreate reads them according to the class comment, yet nothing at the point of use says so. Someone could rename one as if it were a local detail, and the page would most likely just miss that value without any compile error.

I want one method that answers what a page is made of, and one that answers what the row of circles looks like. createPage takes a single ActiveBean and returns a MainAdFragment with its arguments set. It needs nothing from the enclosing instance, so it can be static. createNavigator takes the item count and returns the configured navigator. That one stays an instance method, because it uses getContext() and its click listener refers to main_ad_vp. With those in place, the loop body becomes a single add, and initMagicIndicator3 shrinks to setting the navigator and binding.

The tempting alternative is a newInstance factory on MainAdFragment, matching the one this fragment has, with the keys living there and both sides sharing them. That is probably the better long-term home, but it means changing another class and checking whether anything else creates those pages. Keeping the work private to this class gives most of the clarity at no risk to others. The constants are private too, and their comment says that MainAdFragment reads the same strings, so that both sides have to change together.

I also considered attaching the navigator and binding only once, since initMagicIndicator3 runs on every call to setAdDatas. That would change what happens when the list is set a second time, and it depends on how the indicator library treats repeated binding, which I would have to check. It is a separate question from tidying the structure, so each call keeps building a fresh navigator, setting it and then binding, in that order.

Take a list of two beans, the first with imgurl "a.png", activeid "7" and title "Spring", the second with "b.png", "8" and "Summer". Today the loop makes two fragments: the first carries url "a.png", activeid "7" and title "Spring", plus the bean's sharedata under "model", and the second carries its own values in the same way. initMagicIndicator3 then receives 2 and sets two circles. With the new structure, createPage runs twice in list order and puts the same values under the same four strings, and createNavigator receives 2. An empty list gives no pages and a count of 0 in both forms.

Failure cases hold as well. A null list throws a NullPointerException today at list.size() and still throws one when the for-each asks for an iterator. A null bean throws when imgurl is read from it, and it does so inside createPage just as it did inside the loop. I do not add guards, because accepting such input would be a different behaviour and nobody asked for it here.

Nothing outside the class has to follow. MainActivity creates the fragment through newInstance and implements the two callback methods, and the generated view binding calls onClickView; all of those keep their signatures. setAdDatas stays public with the same parameter. The class comment does need rewording, since it says that setAdDatas builds the argument bundle per page, and that job now belongs to createPage.

A test worth having would pass two beans with distinct values and check that the pages come out in list order, each with its own url, activeid, title and model. It should look the arguments up by the literal strings rather than through the constants, because the strings are what MainAdFragment depends on. Checking that the circle count equals the list size, and that clicking a circle still moves the pager to that index, would cover the navigator half.

@@ -3,8 +3,9 @@
  * indicators and close and more buttons. The host activity must implement Callback, or onAttach
  * throws. setListener can swap the listener later, and onDetach clears it, so button taps after
  * detach do nothing. onViewCreated binds the views first and then calls setAdDatas with the list
- * stored by newInstance. setAdDatas builds one argument bundle per page, using the keys
- * MainAdFragment.onCreate reads, and sizes the indicator to match.
+ * stored by newInstance. createPage builds the page for one bean, using the argument keys
+ * MainAdFragment.onCreate reads. setAdDatas puts the pages into the pager and sizes the indicator
+ * to match.
  */
 package com.talrovia.patient.fragment;
 
@@ -39,6 +40,15 @@
      * Bundle key written by newInstance and read back in onViewCreated.
      */
     private static final String EXTRA_MODELS = "EXTRA_MODELS";
+
+    /**
+     * Argument keys of a single page. MainAdFragment.onCreate reads the same strings, so both
+     * sides have to change together.
+     */
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_ACTIVEID = "activeid";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_MODEL = "model";
 
     @BindView(R.id.main_ad_vp)
     ViewPager main_ad_vp;
@@ -113,16 +123,8 @@
     public void setAdDatas(List<IndexModel.ActiveBean> list) {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            MainAdFragment fragment = new MainAdFragment();
-            Bundle bundle = new Bundle();
-            IndexModel.ActiveBean activeBean = list.get(i);
-            bundle.putString("url", activeBean.imgurl);
-            bundle.putString("activeid", activeBean.activeid);
-            bundle.putString("title", activeBean.title);
-            bundle.putParcelable("model", activeBean.sharedata);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        for (IndexModel.ActiveBean activeBean : list) {
+            fragmentList.add(createPage(activeBean));
         }
 
         // Uses the child fragment manager because the pages are fragments nested in this one.
@@ -134,7 +136,32 @@
         initMagicIndicator3(list.size());
     }
 
+    /**
+     * Builds the page for one bean. The values travel as fragment arguments, so they are still
+     * there when the system recreates the page.
+     */
+    private static MainAdFragment createPage(IndexModel.ActiveBean activeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_URL, activeBean.imgurl);
+        bundle.putString(PAGE_ACTIVEID, activeBean.activeid);
+        bundle.putString(PAGE_TITLE, activeBean.title);
+        bundle.putParcelable(PAGE_MODEL, activeBean.sharedata);
+
+        MainAdFragment fragment = new MainAdFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initMagicIndicator3(int itemCount) {
+        magic_indicator3.setNavigator(createNavigator(itemCount));
+        // Keeps the selected circle in step with the pager when the user swipes.
+        ViewPagerHelper.bind(magic_indicator3, main_ad_vp);
+    }
+
+    /**
+     * Builds the row of circles, one per page. It is not attached to the indicator yet.
+     */
+    private ScaleCircleNavigator createNavigator(int itemCount) {
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
         scaleCircleNavigator.setCircleCount(itemCount);
         scaleCircleNavigator.setNormalCircleColor(Color.DKGRAY);
@@ -146,9 +173,7 @@
                 main_ad_vp.setCurrentItem(index);
             }
         });
-        magic_indicator3.setNavigator(scaleCircleNavigator);
-        // Keeps the selected circle in step with the pager when the user swipes.
-        ViewPagerHelper.bind(magic_indicator3, main_ad_vp);
+        return scaleCircleNavigator;
     }
 
     @OnClick({R.id.main_ad_close_click, R.id.main_ad_more_click})
